Tapping the whiteboard with the pen leaves no visible mark, because a stroke that never really moves has no length to draw. Show such strokes as a small dot in the stroke's colour, so users can dot an "i" or point at a spot.

For each stroke, onDraw sets the colour, takes the first point and always builds a Path that begins with moveTo at that point. That works when the finger travels. A tap gives a stroke with one point, or with several at practically the same place. A path holding only a moveTo paints nothing, and a zero-length segment paints nothing either with the default butt cap, which the shared paint probably keeps. The stroke is in the list but the user sees no mark.

I want to decide this at drawing time. Changing how touches are recorded would alter the strokes that listeners receive, and would do nothing for strokes that callers pass in through addDrawInfo. A round cap on the paint is the other obvious route, but it would lengthen both ends of every line and still leave a one-point stroke blank. canvas.drawPoint fits better: it uses the paint's own width and colour, so the dot is as thick as a line and no paint state has to be switched and restored. With a butt cap it comes out as a small square, which is fine at this size.

Requiring all points to be identical would be too strict, since a finger often drifts by a pixel. I treat a stroke as a dot when every point lies within half the stroke width of the first. Checking every point, not just the last, keeps a loop that returns to its start a loop. The visible side effect is that very short ticks also become dots, and a new stroke shows a dot as soon as its first point is drawn. The points are on-screen coordinates, so a tiny stroke probably turns back into a line when zoomed in, which seems right.

Take a width of 5 pixels. Two points at (100, 200) paint nothing today and give a 5 pixel dot afterwards. Points (100, 200) and (102, 201) are about 2.24 apart, under the 2.5 limit, so they also become a dot. Points (100, 200) and (103, 200) are 3 apart and still go through the path. A test should pin those cases, a single-point stroke, and a closed loop wider than the limit. The class comment says each stroke is a chain of curves, so it needs to mention the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes over a zoomable image and keeps the image and the strokes aligned with a
  * shared visible region of the picture. Touch events become Stroke objects in drawInfos, and
- * onDraw renders each stroke as a chain of quadratic curves. Before drawing, the image's on-screen
+ * onDraw renders each stroke as a chain of quadratic curves, or as a dot if it hardly moves. Before
+ * drawing, the image's on-screen
  * offset and scaled size are recomputed into drawPosition and pushed to every stroke. A
  * ControlInfo holds the visible part of the image as fractions from 0 to 1. setControlInfo can fit
  * the image matrix to that region, and in the servicer role pinch gestures turn the image rect
@@ -457,6 +458,11 @@
                     // Forces full alpha. Example: 0x3366FF becomes 0xFF3366FF.
                     paint.setColor(drawInfo.getColor() | 0xff000000);
                     StrokePoint start = drawInfo.getPoint(0);
+                    // A tap has no length, so a path would leave nothing visible.
+                    if (isDot(drawInfo, paint.getStrokeWidth() / 2)) {
+                        canvas.drawPoint(start.getX(), start.getY(), paint);
+                        continue;
+                    }
                     Path path = new Path();
                     path.moveTo(start.getX(), start.getY());
 
@@ -478,6 +484,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when every point of the stroke lies within maxDistance pixels of its first one.
+     */
+    private boolean isDot(Stroke stroke, float maxDistance) {
+        StrokePoint first = stroke.getPoint(0);
+        for (int i = 1; i < stroke.getPointCount(); i++) {
+            StrokePoint point = stroke.getPoint(i);
+            if (Math.hypot(point.getX() - first.getX(), point.getY() - first.getY()) > maxDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
